When the driver invites a passenger, only a successful response gets any feedback. Any other status is written to the log and nothing else, so the loading state ends and the driver is left guessing. The two invite-list requests explain statuses 23 and 58, but any other unsuccessful status is just as silent. All three requests should treat unsuccessful responses the same way. The trip-mismatch and order-taken cases should give the messages the list requests already show, and any other failure status should show a short generic notice instead of nothing.

The presenter runs three network calls, invitePassenger, getInviteList and getCommonRouteInviteList. Each shows the loading state, sends the request through SchedulerMapTransformer and subscribes an Observer that reports to mView. The Observers differ in how they treat a response whose status is not StatusCons.STATUS_SUCCESS, and that difference is the gap.

In invitePassenger, onNext logs the bean and calls mView.onInviteSuccess only when the status is STATUS_SUCCESS. Its own comment says any other status is only logged and the view gets no other callback from onNext. onCompleted still calls mView.onSucceed, which probably just ends the loading state. When the server rejects the invite, the driver therefore sees the spinner go away and nothing else. They cannot tell a rejected invite from one that went through.

The two list methods do better, but not fully. They have three branches. STATUS_SUCCESS hands the InviteBean to onGetInviteSuccess. Status 23 shows the toast "行程状态不符合". Status 58 calls onGetInviteFail and shows "该订单已经被抢啦！，快去选择其他附近订单吧！". The comment in getInviteList states that any other status gets no response from onNext, so an unexpected status fails just as silently. The two chains are also copied word for word, so any new case would have to be added twice, and a third time if invitePassenger is to match.

My plan is to move the failure feedback into one private method in the presenter and call it from all three onNext handlers whenever the status is not STATUS_SUCCESS. It keeps the two existing branches exactly as they are, with the same toast texts and the same onGetInviteFail call for 58. It adds a final branch that shows a short generic toast, "请求失败，请稍后重试", so no unsuccessful response ends without a word. The magic numbers 23 and 58 get named constants at the top of the class, since they now appear in the shared method rather than inline.

I considered putting the extra else branch directly into each of the three Observers. That is the smallest change to read, but it would triple the copying the class already suffers from, and it invites the texts to drift apart. A shared method keeps the three requests aligned by construction. I also considered mapping the generic case to mView.onError. That callback is already what the Observers use when the request itself fails, and the activity probably treats it as a transport error. Reusing it for a well-formed server reply would blur two different situations, so a toast is the safer form of feedback.

One point needs care. Should invitePassenger also call onGetInviteFail for status 58? The activity is the same PassengerRouteDetailedAty for all three calls, and onGetInviteFail is its hook for "this order is gone". If the invite is rejected because the passenger order was already taken, the screen should react the same way it does when fetching invite data. Routing 58 through the shared method gives that for free. I accept that this is a visible new callback from invitePassenger, and I say so in the task.

The helper takes the status as an int. The existing code compares getStatus() with == against both the constant and the literals 23 and 58, so it is probably a primitive int or an Integer. Either way it passes to an int parameter exactly as the comparisons already unbox it. Success handling does not move into the helper. invitePassenger calls onInviteSuccess with no argument and the list methods call onGetInviteSuccess with the bean, so each Observer keeps its own success branch and only the else goes to the shared code.

Take status 58 in invitePassenger as an example. Today the bean is logged, the if is false, and onNext returns. onCompleted then calls onSucceed, and the driver sees only the loading end. With the change, the bean is still logged, then onGetInviteFail is called and the order-taken toast appears, and then onCompleted calls onSucceed as before. For a status such as 30 in getInviteList, today none of the three branches match and nothing happens apart from onSucceed. Afterwards the generic toast appears before onSucceed.

Some things stay fixed. The success path of every method is untouched. The toast texts for 23 and 58 stay character for character. The order of the request arguments and the onCompleted and onError handlers do not change. The comment in invitePassenger's onCompleted still holds, because onSucceed still runs after an unsuccessful onNext. Callers construct the presenter through initPresenter in the activity and call these public methods with the same signatures, so nothing they pass today changes meaning.

Two comments become false and must be rewritten. The invitePassenger comment claims other statuses are only logged. The getInviteList comment claims other statuses get no response. I replace both with a pointer to the shared handling. The getCommonRouteInviteList doc, which says it has the same status handling as getInviteList, stays true. I still reword it so it names where that handling now lives.

There is one edge case in the generic branch. The server may return a status that the app already handles elsewhere, such as an expired token. SchedulerMapTransformer is constructed with a context and may probably intercept some statuses itself, and I have not checked that. If it passes such a bean on to onNext, the driver now gets an extra generic toast. That is an acceptable cost compared with the current silence, and it is easy to narrow later if it becomes noisy.

A test should drive each of the three Observers with a mocked view and beans carrying STATUS_SUCCESS, 23, 58 and an unrelated value such as 30. For success it should check that only the matching success callback fires. For 58 it should check that onGetInviteFail fires from all three methods, including invitePassenger. For 23 and 30 it should check that no view callback other than the toast and the later onSucceed is triggered. It should also check that onSucceed still follows onNext in every case.

@@ -31,6 +31,15 @@
  */
 public class DriverRequestPassengerpeerPresenter extends BasePresenter<PassengerRouteDetailedAty> {
 
+    /**
+     * The trip status does not allow this request.
+     */
+    private static final int STATUS_STROKE_MISMATCH = 23;
+    /**
+     * The order has already been taken by someone else.
+     */
+    private static final int STATUS_ORDER_TAKEN = 58;
+
 
     /**
      * Builds one label per seat count: i runs from 0 to 3, and i+1 is joined with the unit 个,
@@ -42,6 +51,24 @@
             list.add((i+1)+"个");
         }
         return list;
+    }
+
+    /**
+     * Gives the view feedback for an invite response whose status is not STATUS_SUCCESS.
+     * STATUS_STROKE_MISMATCH shows a toast saying the trip status does not match,
+     * STATUS_ORDER_TAKEN calls onGetInviteFail and shows a toast saying the order has already
+     * been taken, and any other status shows a generic toast, so an unsuccessful response never
+     * ends without a word.
+     */
+    private void showInviteFailure(int status) {
+        if (status==STATUS_STROKE_MISMATCH){
+            ToastSingleUtil.showShort(mView,"行程状态不符合");
+        }else if (status==STATUS_ORDER_TAKEN){
+            mView.onGetInviteFail();
+            ToastSingleUtil.showShort(mView,"该订单已经被抢啦！，快去选择其他附近订单吧！");
+        }else {
+            ToastSingleUtil.showShort(mView,"请求失败，请稍后重试");
+        }
     }
 
     /**
@@ -75,10 +102,12 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.e("dsddsddssd", baseBean.toString());
-                        // Only STATUS_SUCCESS triggers onInviteSuccess. Any other status is only
-                        // logged, and the view gets no other callback from onNext.
+                        // Only STATUS_SUCCESS triggers onInviteSuccess. Any other status goes to
+                        // showInviteFailure, the same feedback the invite lists give.
                         if (baseBean.getStatus()==StatusCons.STATUS_SUCCESS){
                             mView.onInviteSuccess();
+                        }else {
+                            showInviteFailure(baseBean.getStatus());
                         }
 
                     }
@@ -111,27 +140,20 @@
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
-                        // There are three status branches. STATUS_SUCCESS hands the whole
-                        // InviteBean to onGetInviteSuccess. Status 23 only shows a toast saying
-                        // the trip status does not match. Status 58 calls onGetInviteFail and
-                        // shows a toast saying the order has already been taken. Any other status
-                        // gets no response from onNext.
+                        // STATUS_SUCCESS hands the whole InviteBean to onGetInviteSuccess. Every
+                        // other status goes to showInviteFailure.
                         if (inviteBean.getStatus()==StatusCons.STATUS_SUCCESS){
                             mView.onGetInviteSuccess(inviteBean);
-
-                        }else if (inviteBean.getStatus()==23){
-                            ToastSingleUtil.showShort(mView,"行程状态不符合");
-                        }else if (inviteBean.getStatus()==58){
-                            mView.onGetInviteFail();
-                            ToastSingleUtil.showShort(mView,"该订单已经被抢啦！，快去选择其他附近订单吧！");
+                        }else {
+                            showInviteFailure(inviteBean.getStatus());
                         }
                     }
                 }));
     }
 
     /**
-     * Same status handling as getInviteList, but the request takes route_id where that
-     * method takes sj_stroke_id.
+     * Same status handling as getInviteList, with every status other than STATUS_SUCCESS going to
+     * showInviteFailure, but the request takes route_id where that method takes sj_stroke_id.
      */
     public void getCommonRouteInviteList(int route_id, int ck_stroke_id, int seat_num) {
         mView.showLoading();
@@ -158,12 +180,8 @@
                     public void onNext(InviteBean inviteBean) {
                         if (inviteBean.getStatus()==StatusCons.STATUS_SUCCESS){
                             mView.onGetInviteSuccess(inviteBean);
-
-                        }else if (inviteBean.getStatus()==23){
-                            ToastSingleUtil.showShort(mView,"行程状态不符合");
-                        }else if (inviteBean.getStatus()==58){
-                            mView.onGetInviteFail();
-                            ToastSingleUtil.showShort(mView,"该订单已经被抢啦！，快去选择其他附近订单吧！");
+                        }else {
+                            showInviteFailure(inviteBean.getStatus());
                         }
                     }
                 }));
